The taxi-hailing screen always waits exactly 120 seconds for a driver before cancelling the order as timed out, and always polls the order status every 5 seconds. Both numbers are fixed inside the presenter, so the screen cannot offer a shorter or longer wait, for example in areas where drivers respond slowly, and the polling rate cannot be tuned. The screen should be able to set the waiting length and the polling interval. Sensible values are kept when nothing is set, and a meaningless value such as zero is refused.

Today the waiting flow rests on two literals. secContAndCountDown sets SecCont = 120 every time the waiting dialog opens, and the countdown thread decrements it until it reaches 0, at which point the handler calls CallWaitingHandle and a cancel of type "4" goes out. queryOrderStatus builds a new Timer and schedules the poll with a delay of 0 and a period of 1000 * 5. Neither number can be changed from outside, and the comments at the class head, on SecCont, in secContAndCountDown and in queryOrderStatus all state 120 seconds and 5 seconds as facts.

I want the screen to be able to choose both. The presenter is built once by the activity with new TaxirufPresenter(this, this), and the activity then calls plain public methods on it such as setStopGpsToken, so a pair of public setters fits the existing shape better than extra constructor arguments. Changing the constructor would also break the existing construction call. The setters only store a value; the countdown length is picked up in secContAndCountDown and the interval in queryOrderStatus, so a change takes effect at the next dialog opening or the next time polling starts, and a wait already running is not disturbed.

I keep the defaults exactly as they are: waitTimeoutSeconds starts at 120 and queryIntervalMillis at 1000 * 5. A screen that never calls the setters gets the same countdown, the same cancel timing and the same polling as now. I leave the initializer of SecCont itself at 120, since it is overwritten before any countdown runs.

Refusing bad values matters for both settings. Timer.schedule throws IllegalArgumentException for a period of 0 or less, so an interval of 0 would blow up inside queryOrderStatus, which is called from the create-order callback and from the cancel error path. A countdown length of 0 or less is just as harmful: SecCont would start at 0, the countdown loop would never run, and CallWaitingHandle's check of SecCont == 0 to mean "expired" would be wrong the moment a user cancels by hand. So both setters ignore values of 0 or less and keep the previous value, rather than throwing, because nothing else in this class throws to its callers and the activity has no error handling around these calls.

I considered reading the lengths from CarpoolCommon, where count_thousand and the location interval already live, but that would still be a compile-time constant shared by every screen and would not let the screen choose per situation. Making the existing literals into fields with setters is the smallest change that gives a real option.

Some edge cases I checked. SecCont == 0 still means "the wait expired" because the countdown always starts at a positive value. The handler's SecCont >= 0 guard and the cancel type choice do not depend on the length. Calling setQueryIntervalMillis while polling runs leaves the current Timer at its old period until queryOrderStatus runs again, which I document. The CallWaitingDialog probably just shows whatever setSec receives, but whether it draws anything scaled to 120 still has to be checked.

Concrete values: with no setter called, secContAndCountDown sets SecCont to 120 and the poll is scheduled with 0, 5000, exactly as now. After setWaitTimeoutSeconds(60), the next order opens the dialog at 60, and after 60 ticks of count_thousand ms SecCont hits 0 and the type "4" cancel fires, where today it would take 120 ticks. After setQueryIntervalMillis(3000), the next queryOrderStatus schedules with 0, 3000. setQueryIntervalMillis(0) leaves the interval at its previous value instead of letting the Timer throw, and setWaitTimeoutSeconds(-5) leaves the length unchanged.

Besides the new fields and setters next to SecCont, the assignment in secContAndCountDown and the schedule call in queryOrderStatus change, and I mend the comments that state 120 seconds and 5000 ms as fixed so they speak of defaults. A test should pin that the defaults produce SecCont 120 and a 5000 ms period, that a positive value is used at the next dialog opening or poll start, and that 0 and negative values leave the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a taxi-hailing screen: it sets the start point from the device location or a picked POI,
  * validates the trip fields and submits a ride order through TccApplication's Scheduler. A
- * successful order sets CallOutFlag, opens a waiting dialog with a 120-second countdown and a
- * call-count ticker, and starts a Timer that polls the order every 5 seconds. The two tickers run
+ * successful order sets CallOutFlag, opens a waiting dialog with a countdown (120 seconds by
+ * default, adjustable) and a call-count ticker, and starts a Timer that polls the order at a set
+ * interval (every 5 seconds by default). The two tickers run
  * on worker threads and post to a Handler built in the constructor, so that Handler must exist
  * before any order is placed. When the countdown reaches zero, or the dialog's listener fires, a
  * cancel request goes out; a cancel after a timeout offers a resubmit. A poll status of 23, or a
@@ -70,11 +71,41 @@
 
 public class TaxirufPresenter implements CallWaitingDialog.CallWaitingListener, QueryNearbyDriver.nearbyCarListener {
     /**
-     * Seconds left in the waiting countdown. secContAndCountDown resets it to 120, the countdown
-     * thread decrements it, and the handler and CallWaitingHandle read it; 0 means the wait
-     * expired.
+     * Seconds left in the waiting countdown. secContAndCountDown resets it to waitTimeoutSeconds,
+     * the countdown thread decrements it, and the handler and CallWaitingHandle read it; 0 means
+     * the wait expired.
      */
     private int SecCont = 120;//倒计时
+    /**
+     * Length of the waiting countdown in seconds, applied each time the waiting dialog opens.
+     */
+    private int waitTimeoutSeconds = 120;
+    /**
+     * Delay in milliseconds between order status polls, applied each time polling starts.
+     */
+    private long queryIntervalMillis = 1000 * 5;
+
+    /**
+     * Sets how long the waiting dialog counts down before the order is cancelled as timed out.
+     * A value of 0 or less is ignored. The new length applies from the next dialog opening.
+     */
+    public void setWaitTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        waitTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the delay between order status polls. A value of 0 or less is ignored. The new delay
+     * applies the next time polling starts.
+     */
+    public void setQueryIntervalMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        queryIntervalMillis = millis;
+    }
     /**
      * Set from the create-order response's getCount(). When it is not positive, the call-out
      * ticker never starts.
@@ -504,8 +535,9 @@
         } else {
             waitingDialog.setNumer(maxCallOutCont);
         }
-        // The countdown always restarts from 120, including on a resubmit.
-        SecCont = 120;
+        // The countdown always restarts from the configured length (120 seconds unless changed),
+        // including on a resubmit.
+        SecCont = waitTimeoutSeconds;
         waitingDialog.setSec(SecCont);
         handlerCountDown();
     }
@@ -1014,7 +1046,8 @@
             queryOrderTimer.cancel();
         }
         queryOrderTimer = new Timer();
-        // The first poll runs at once on the Timer thread, then again every 5000 ms.
+        // The first poll runs at once on the Timer thread, then again every queryIntervalMillis
+        // (5000 ms unless changed).
         queryOrderTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -1026,7 +1059,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 0, 1000 * 5);
+        }, 0, queryIntervalMillis);
     }
 
     /**
